The subtopic list decides which rows are locked in the progress mode by parsing each unit's completed status with no guard. A missing status, blank text or anything that is not a plain number throws during binding and takes the whole screen down, when it should just leave that unit counted as not completed. Row styling is also muddled: the lock colour overwrites the selection colour, so the selected row only shows its highlight in the bullet. Row state should be resolved once, tolerate bad status data, and be styled consistently: locked rows grey, the selected open row in the accent colour.

Today onBindViewHolder does four things in one long stretch. It looks up the unit, paints the selection state (accent colour `#f85f7a` with `ic_list_selected` for the selected row, black with `ic_list` for the others), and then, only when a listener is set, works out a lock flag in a `Ref.BooleanRef`. Last, it paints the title again in black or grey depending on that flag and attaches a `SubtopicClickListener2`. The lock rule only applies when the session's `currentSubTopic` equals "1". In that mode the first row is open, and any later row opens when its own status or the previous row's status parses to a non-zero integer.

The parsing is where the code is fragile. The previous row's status goes through `Intrinsics.checkNotNull` and then `Integer.parseInt`, and the current row's status goes straight into `Integer.parseInt`. A null previous status throws a NullPointerException from the check. A null current status, an empty string, " 1 " with spaces, or any non-numeric text makes `parseInt` throw NumberFormatException. All of these happen inside a bind, so one bad record from the server crashes the list instead of just locking one row. The status is data we do not control, and "not completed" is the obvious safe reading for anything we cannot understand.

The second weakness is the double colouring. The selection branch sets the text colour, and then the lock branch sets it again. So whenever a listener is set, which is how the activity that uses this adapter always sets it up, the selected row comes out black, and the highlight survives only in the bullet. The comment in the lock section even admits this. A locked row that happens to match `selectedPosition` shows grey text with the selected bullet, which is a half-selected look. That can happen after `setSubtopics` swaps the data while `selectedPosition` still points at an old index.

I want one place that turns a row's state into its look, and one place that decides the state. The state has two parts, selected and open. For the look, a locked row is grey with the plain bullet whatever the selection. The selected open row gets the accent colour and the selected bullet. Every other row is black with the plain bullet. Every branch sets both the text colour and the bullet, so recycled holders still lose an old highlight or an old lock, as the present code promises.

For the decision, I pull the rule into its own method that returns a plain boolean. Outside the "1" mode every row is open. In the mode, the first row is open, and a later row opens when the unit at that position or the one before it counts as completed. I also give "counts as completed" its own small static method. A null unit, a null status, or a status that is blank after trimming gives false. So does text that `parseInt` rejects, which I catch. Anything else is completed when it parses to a non-zero number. That keeps the old meaning for every input that worked before: "0" is not completed and "1" or "2" are. It only changes the inputs that used to crash.

I considered keeping the `BooleanRef` computation inline and just wrapping the two `parseInt` calls in try/catch. That would stop the crash, but it leaves the colouring conflict and the repeated list-null checks in place, and the bind method would stay hard to read. I also considered dropping the `BooleanRef` altogether. I can't, because `SubtopicClickListener2` takes it in its constructor and reads the flag when tapped. So the bind still creates the ref and sets `element` to the computed boolean. Nothing that listener sees changes for rows that used to bind without an exception.

When no listener is set, the present code never runs the lock rule and colours rows by selection only. I keep that by treating the row as open when `listener` is null, so the session is not even consulted. A row with no listener gets no click handler, as before, and the selected row still gets the accent colour and selected bullet. For that caller shape the look is identical.

The session lookup keeps using the `context` field captured in onCreateViewHolder. That field is public and every bind follows at least one create, so I leave it and its assignment alone. I only move the read into the new rule method, which is the single place that needs it. The mode value "1" becomes a named constant next to the fields so the rule reads as intent rather than a magic string. Its value is unchanged, because the session stores it.

A small lookup helper replaces the repeated "take `subtopics`, check it, get position" dance. It returns null when the list is null, which matches what the bind did for the title before. In the rule it feeds straight into the completed check, which treats null as not completed. Where the old code asserted non-null there, the new code locks. Position is always within the item count during a bind, and `position - 1` is only asked for when position is above zero, so I add no bounds logic beyond the null check.

Some examples in the "1" mode with a listener set. Say row 2 has previous status "1" and own status "0". Before and after, the row is open, so `completed.element` is true. Before, if it was the selected row, it showed black text and the selected bullet. Now it shows the accent colour and the selected bullet. Say previous is "0" and own is "0". Before and after, the row is locked and grey. If that row was selected it used to show the selected bullet, and now it shows the plain one.

Now bad data. Say the previous status is null and the row's own status is "1". Before, the bind throws at `checkNotNull`. Now the previous row counts as not completed, the own status completes, and the row is open. Say the own status is "done" and the previous is "0". Before, `parseInt` throws NumberFormatException. Now both count as not completed and the row is locked. A status of " 1 " used to throw and now reads as completed after trimming.

The header comment of the class needs a sentence about the lenient reading and about locked rows not showing the selection. The comments inside onBind that described the double colouring have to go, because that behaviour is gone. The comment about the handler being attached to open and locked rows alike stays true, so I keep it next to the listener line. The imports stay as they are: `Color`, `Ref` and `Intrinsics` are all still used.

A test should pin the completed reading on its own: null, "", "  ", "abc", "0" and " 0 " give false, while "1", "2" and " 1 " give true. It should check the rule for position 0, for previous-only completion, for own-only completion and for neither. It should also cover the mode being anything other than "1", where every row is open. On the view side, a bound selected open row needs the accent colour and the selected bullet even with a listener set. A locked selected row needs grey and the plain bullet. A row rebound from selected to unselected needs black and the plain bullet.

What callers notice is limited to the things the task asks for. Binding no longer throws on malformed or missing status values. The selected open row keeps its accent text colour when a listener is set. A locked row never wears the selected bullet. `setListener`, `setSubtopics`, `selectedPosition` and the `context` field keep their names and meaning, so the activity and the click listener compile and behave as before.

@@ -3,7 +3,8 @@
  * in one session mode, locks rows whose progress does not allow opening them. For each bound row a
  * BooleanRef lock flag is worked out and handed, with the row's position and item, to
  * SubtopicClickListener2, which selects and reports the row only when the flag is set. The context
- * used for the session lookup is captured in onCreateViewHolder.
+ * used for the session lookup is captured in onCreateViewHolder. A missing, blank or non-numeric
+ * completed status counts as not completed, and a locked row never shows the selection highlight.
  */
 package app.adapters;
 
@@ -36,6 +37,9 @@
     public FragmentLauncher.ViewActionListener listener;
     public Context context;
 
+    /** Value of the session's currentSubTopic that turns on progress locking. */
+    private static final String LOCKING_MODE = "1";
+
     public void setListener(FragmentLauncher.ViewActionListener listener) { this.listener = listener; }
 
     public void setSubtopics(List<BaashaUnitResponse> subtopics) { this.subtopics = subtopics; }
@@ -47,72 +51,19 @@
     @Override
     public void onBindViewHolder(SubtopicViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        List<BaashaUnitResponse> list0 = subtopics;
-        BaashaUnitResponse subtopic = (list0 != null) ? list0.get(position)
-                : null;
+        BaashaUnitResponse subtopic = getSubtopic(position);
         holder.titleText.setText((subtopic != null) ? subtopic.getContent() : null);
-        // The selected row gets the parsed accent color and the selected bullet; other rows are
-        // reset to black and the plain bullet, so recycled holders lose an old highlight.
-        if (selectedPosition == position) {
-            holder.titleText.setTextColor(Color.parseColor("#f85f7a"));
-            holder.bulletIcon.setBackgroundResource(R.drawable.ic_list_selected);
-        } else {
-            holder.titleText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black));
-            holder.bulletIcon.setBackgroundResource(R.drawable.ic_list);
-        }
         FragmentLauncher.ViewActionListener listener = this.listener;
+        // Rows only lock when a listener is set; without one no row reacts to a tap, so every row
+        // is styled as open.
+        boolean open = (listener == null) || isRowOpen(position);
+        bindRowState(holder, selectedPosition == position, open);
         if (listener != null) {
             // The flag lives in a Ref object so that the click listener reads the value decided
-            // here; it starts true, so every row is open unless the mode below applies.
+            // here. The handler is attached to open and locked rows alike; the flag decides what
+            // it reports.
             Ref.BooleanRef completed = new Ref.BooleanRef();
-            completed.element = true;
-            String sub = AppSessionHelper.getSession(context).currentSubTopic;
-            // In this mode an item is only open when it or the one before it is completed
-            if (Intrinsics.areEqual(sub, "1")) {
-
-                completed.element = false;
-                int preStatus = 0;
-                boolean isComplete = false;
-
-
-                // The first row is always open; any later row opens when its own completed status
-                // or the previous row's status parses to a non-zero number, so previous "1" and
-                // current "0" open the row while "0" and "0" lock it.
-                if (position > 0) {
-                    List<BaashaUnitResponse> list = subtopics;
-                    Intrinsics.checkNotNull(list);
-                    // The previous status is checked non-null before parsing, and non-numeric text
-                    // makes parseInt throw.
-                    String completedStatus_previous = list.get(position - 1).getCompleted();
-                    Intrinsics.checkNotNull(completedStatus_previous);
-                    preStatus = Integer.parseInt(completedStatus_previous);
-                    list = subtopics;
-                    Intrinsics.checkNotNull(list);
-                    String completedStatus = list.get(position).getCompleted();
-                    int currentStatus = Integer.parseInt(completedStatus);
-
-                    if ((currentStatus != 0) || (preStatus != 0))
-                        isComplete = true;
-
-                } else {
-                    isComplete = true;
-                }
-                if (isComplete) {
-                    completed.element = true;
-                }
-            }
-
-            // This color is set after the selection color above, so when a listener is set a
-            // locked row shows grey and an open one black, the selected row included, whose
-            // highlight then shows only in the bullet icon.
-            if (completed.element) {
-
-                holder.titleText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.black));
-            } else {
-                holder.titleText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.grey));
-            }
-            // The handler is attached to open and locked rows alike; the flag decides what it
-            // reports.
+            completed.element = open;
             holder.layout.setOnClickListener(new SubtopicClickListener2(completed, this, position, listener, subtopic));
         }
     }
@@ -131,6 +82,63 @@
     public int getItemCount() {
         List<BaashaUnitResponse> list = subtopics;
         return list != null ? list.size() : 0;
+    }
+
+    private BaashaUnitResponse getSubtopic(int position) {
+        List<BaashaUnitResponse> list = subtopics;
+        return (list != null) ? list.get(position) : null;
+    }
+
+    /**
+     * Outside the locking mode every row is open. In that mode the first row is always open and
+     * any later row opens when its own unit or the one before it counts as completed.
+     */
+    private boolean isRowOpen(int position) {
+        String sub = AppSessionHelper.getSession(context).currentSubTopic;
+        if (!Intrinsics.areEqual(sub, LOCKING_MODE) || position <= 0) {
+            return true;
+        }
+        return isCompleted(getSubtopic(position)) || isCompleted(getSubtopic(position - 1));
+    }
+
+    /**
+     * A unit is completed when its status parses to a non-zero number. A missing unit or status,
+     * blank text or text that is not a whole number counts as not completed, so bad data locks a
+     * row instead of failing the bind.
+     */
+    private static boolean isCompleted(BaashaUnitResponse unit) {
+        String status = (unit != null) ? unit.getCompleted() : null;
+        if (status == null) {
+            return false;
+        }
+        status = status.trim();
+        if (status.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(status) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A locked row is grey with the plain bullet, the selected open row gets the accent color and
+     * the selected bullet, and any other row is black with the plain bullet. Every branch sets
+     * both views, so recycled holders lose an old highlight or lock.
+     */
+    private void bindRowState(SubtopicViewHolder holder, boolean selected, boolean open) {
+        Context rowContext = holder.itemView.getContext();
+        if (!open) {
+            holder.titleText.setTextColor(ContextCompat.getColor(rowContext, R.color.grey));
+            holder.bulletIcon.setBackgroundResource(R.drawable.ic_list);
+        } else if (selected) {
+            holder.titleText.setTextColor(Color.parseColor("#f85f7a"));
+            holder.bulletIcon.setBackgroundResource(R.drawable.ic_list_selected);
+        } else {
+            holder.titleText.setTextColor(ContextCompat.getColor(rowContext, R.color.black));
+            holder.bulletIcon.setBackgroundResource(R.drawable.ic_list);
+        }
     }
 
     public final class SubtopicViewHolder extends RecyclerView.ViewHolder  {
